The list of applications that the activator builds from the application bundle extension point is read once, when the plug-in starts, and never again. If a bundle that contributes applications is installed or updated while the workbench runs, its applications never show up in the wizards. If one is uninstalled, its applications stay in the list and point at a bundle that is gone. The list should follow contributions as they come and go, so the wizard pages always show what is actually installed. Callers should still get the same shared list.

Today the activator fills applicationsRegistry inside initializeApplicationRegistry, which start calls once. It looks up the extension point, walks point.getExtensions(), and for every extension whose isValid() is true it appends whatever ExtensionParser.getApplications returns. After that nothing touches the list. The field comment says it outright: the list is filled during start and not cleared in stop. The header comment claims the list covers every valid contribution, but that only holds at the moment of the scan.

The extension registry is dynamic. Bundles can be installed, updated or uninstalled in a running framework, and the registry adds and removes their extensions as that happens. Suppose extension A contributes two applications and extension B contributes three. At start the list holds five entries. If B's bundle is then uninstalled, the list still holds five, and three of them describe applications whose templates and resources belong to a bundle that no longer exists. If a bundle C with one application is installed afterwards, the list still holds five, and C's application is invisible until a restart. The persistence provider, ApplicationType and the tests all read this one list through getApplicationsRegistry, so every one of them sees the stale picture.

The cure is to listen to the registry. IExtensionRegistry already supports this through addListener with an IRegistryEventListener filtered by extension point id. It reports extensions added and removed for that point, and removeListener undoes the registration. I register such a listener when the registry is first built and remove it in stop, so a stopped activator no longer reacts to events. Registering against the point id rather than the IExtensionPoint object should also cover the case where the point itself only appears after start. I believe the filter is a string match, but that still has to be checked against the registry implementation.

Removing entries is the harder half. The list is flat, so once the applications of B are appended, nothing records that they came from B. I keep a map from IExtension to the list of applications read from it. Removal then looks up exactly those entries. Registry handles probably compare by their internal object id, so the IExtension passed to removed() should equal the one stored at scan time, even though it is no longer valid by then. I still need to confirm that in a test. I take the entries out of applicationsRegistry by identity, not with removeAll. ApplicationType may well define equals on its id, and two extensions could contribute equal-looking applications. removeAll would then also delete the survivor belonging to another extension.

I considered rebuilding the whole list from point.getExtensions() on every event and swapping it in. The current contract rules that out. getApplicationsRegistry hands out the very ArrayList instance, and the field comment promises that a change made by one caller is seen by every other caller. Callers that cached the reference would keep the old list if I replaced it. So the instance stays the same and only its contents change, and the return type stays ArrayList so every existing call site compiles unchanged.

Ordering between the first scan and the listener matters. If I scan first and register second, an extension that arrives in between is missed for good. So I register first and scan second. That opens the opposite risk: an extension could be both picked up by the scan and reported by an added event. The map handles it. The shared add routine skips any extension already present in the map, so it adds nothing twice. A removal reported before the scan finds nothing in the map and does nothing, and the scan itself skips extensions that are no longer valid.

Threading is the other concern. Registry events are delivered on whatever thread changed the registry. The wizard pages iterate the list on the UI thread, and changing an ArrayList under an iteration throws ConcurrentModificationException. Synchronizing only inside the activator would not help, because callers iterate without holding any lock. Instead, when the workbench is running, I post each change to the workbench display with asyncExec. The change then happens between UI events and never in the middle of a page's loop. When no workbench runs, or its display is already disposed during shutdown, the change runs immediately. PlatformUI comes from the same UI plug-in the class already extends, so it adds no new dependency. The add and remove routines also synchronize on applicationsRegistry. That keeps the start-time scan, which may run off the UI thread, from interleaving with a queued change to the map.

Because changes are posted asynchronously, an extension may already be invalid by the time its added runnable runs, for example when a bundle is installed and removed in quick succession. The add routine checks isValid() at that point and skips it, the same rule the scan applies today. The later removal then finds nothing in the map and is a no-op. An extension that is updated in place arrives as a removal followed by an addition. In the example above, B's three entries leave, and whatever the new version of B contributes is appended.

One consequence callers may notice: applications added at runtime are appended at the end, so the list order is registry order at start plus arrival order afterwards. At start it is exactly what the code produces today, since the scan still walks point.getExtensions() in order and appends each valid extension's applications in turn. The callers shown only read the list or iterate it, so that is fine.

stop changes only slightly. It removes the listener before dropping the singleton and before super.stop runs. No event can then reach an activator whose image registry and other base-class state are shutting down. A runnable already queued on the display before that point may still run afterwards. It only touches the activator's own list and map, which stay valid objects, so that is harmless. The list itself is still not cleared in stop, matching today's behaviour. The framework creates a fresh activator on each start anyway.

The extension point id is now needed in two places, the listener registration and the lookup, so it moves into a private constant with the same string. Nothing outside the class relies on that constant. The listener and the map are private too. The public surface, meaning getDefault, getApplicationsRegistry, the image methods and the key constants, stays as it is.

Comments need mending where they become false. The class header says the list is built on start. It now also has to say that the list follows bundles as they come and go. The field comment says the list is filled during start only and must describe the runtime updates. The stop comment has to mention the listener. The loop comment about skipping invalid extensions moves into the shared add routine, where the rule now lives.

For tests, the sharpest case installs a small bundle contributing to the point while the platform runs. The test checks that its applications appear in getApplicationsRegistry after the UI thread has processed events. It then uninstalls the bundle and checks that they are gone, while applications from other extensions remain, including one equal by value if the fixture allows. A second case checks that the size after start equals the sum of what each valid extension contributes, with nothing counted twice. A third checks that after stop no further registry change alters the list.

@@ -1,6 +1,7 @@
 /*
  * Plug-in activator that, on start, publishes itself as a static singleton and builds a list of
- * applications from every valid contribution to the com.st.stellar.appbundle extension point. It
+ * applications from every valid contribution to the com.st.stellar.appbundle extension point, then
+ * keeps that list in step as contributing bundles are installed, updated or uninstalled. It
  * also fills the UI plug-in's image registry from files under images/ and icons/, keyed by the
  * IMG_ and ICN_ constants, and hands out images, scaled copies and descriptors by key. Callers
  * reach all of this through getDefault(), which is null before start and after stop.
@@ -14,12 +15,16 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -27,6 +32,7 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
 
@@ -64,11 +70,26 @@
 	public static final String IMG_STEP_5_DONE = "step.5.done"; //$NON-NLS-1$
 	public static final String IMG_NO_BOARD = "no_board"; //$NON-NLS-1$
 
+	private static final String APPBUNDLE_EXTENSION_POINT = "com.st.stellar.appbundle"; //$NON-NLS-1$
+
 	/**
-	 * Filled during start and not cleared in stop; getApplicationsRegistry returns this same list,
-	 * so a change made by one caller is seen by every other caller.
+	 * Filled during start, updated while the plug-in runs as contributing bundles come and go, and
+	 * not cleared in stop; getApplicationsRegistry returns this same list, so a change made by one
+	 * caller is seen by every other caller.
 	 */
 	private ArrayList<ApplicationType> applicationsRegistry = new ArrayList<>();
+
+	/**
+	 * Applications read from each extension, kept so that the entries of an extension can be taken
+	 * out of applicationsRegistry again when its bundle goes away. Guarded by applicationsRegistry.
+	 */
+	private final Map<IExtension, List<ApplicationType>> contributedApplications = new HashMap<>();
+
+	/**
+	 * Follows extensions added to and removed from the extension point after start. Registered while
+	 * the list is built and removed in stop.
+	 */
+	private IRegistryEventListener applicationsListener;
 
 	/*
 	 * (non-Javadoc)
@@ -95,8 +116,12 @@
 	 */
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		// The singleton is dropped before the base class shuts down, so getDefault() returns null
-		// from here on.
+		// Registry changes stop reaching the list first. The singleton is dropped before the base
+		// class shuts down, so getDefault() returns null from here on.
+		if (applicationsListener != null) {
+			Platform.getExtensionRegistry().removeListener(applicationsListener);
+			applicationsListener = null;
+		}
 		plugin = null;
 		super.stop(context);
 	}
@@ -177,19 +202,97 @@
 	private void initializeApplicationRegistry() {
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 
+		// The listener is registered before the scan so that no contribution arriving in between is
+		// missed; addExtension skips any extension the scan has already read.
+		applicationsListener = createApplicationsListener();
+		registry.addListener(applicationsListener, APPBUNDLE_EXTENSION_POINT);
+
 		// A missing extension point leaves the list empty instead of failing start.
-		IExtensionPoint point = registry.getExtensionPoint("com.st.stellar.appbundle"); //$NON-NLS-1$
+		IExtensionPoint point = registry.getExtensionPoint(APPBUNDLE_EXTENSION_POINT);
 		if (point != null) {
 			IExtension[] extensions = point.getExtensions();
 			// For each extension ...
 			for (IExtension extension : extensions) {
-				// Invalid extensions are skipped; each valid one may add zero or more
-				// applications, appended in the order the registry returns them.
-				if (extension.isValid()) {
-					applicationsRegistry.addAll(ExtensionParser.getApplications(extension));
+				addExtension(extension);
+			}
+		}
+	}
+
+	private void addExtension(IExtension extension) {
+		synchronized (applicationsRegistry) {
+			// Invalid extensions are skipped; each valid one may add zero or more applications,
+			// appended in the order they arrive. An extension already read is not read again.
+			if (!extension.isValid() || contributedApplications.containsKey(extension)) {
+				return;
+			}
+			List<ApplicationType> applications = new ArrayList<>(ExtensionParser.getApplications(extension));
+			contributedApplications.put(extension, applications);
+			applicationsRegistry.addAll(applications);
+		}
+	}
+
+	private void removeExtension(IExtension extension) {
+		synchronized (applicationsRegistry) {
+			List<ApplicationType> applications = contributedApplications.remove(extension);
+			if (applications == null) {
+				return;
+			}
+			// Entries are matched by identity, so an equal application from another extension stays.
+			applicationsRegistry.removeIf(app -> {
+				for (ApplicationType contributed : applications) {
+					if (contributed == app) {
+						return true;
+					}
 				}
-			}
-		}
+				return false;
+			});
+		}
+	}
+
+	private void applyRegistryChange(Runnable change) {
+		// Registry events arrive on whatever thread changed the registry, while the wizard pages
+		// read the list on the UI thread. Running the change there keeps a page from seeing the
+		// list change in the middle of an iteration. Without a workbench it is applied at once.
+		if (PlatformUI.isWorkbenchRunning()) {
+			Display display = PlatformUI.getWorkbench().getDisplay();
+			if (display != null && !display.isDisposed()) {
+				display.asyncExec(change);
+				return;
+			}
+		}
+		change.run();
+	}
+
+	private IRegistryEventListener createApplicationsListener() {
+		return new IRegistryEventListener() {
+			@Override
+			public void added(IExtension[] extensions) {
+				applyRegistryChange(() -> {
+					for (IExtension extension : extensions) {
+						addExtension(extension);
+					}
+				});
+			}
+
+			@Override
+			public void removed(IExtension[] extensions) {
+				applyRegistryChange(() -> {
+					for (IExtension extension : extensions) {
+						removeExtension(extension);
+					}
+				});
+			}
+
+			@Override
+			public void added(IExtensionPoint[] extensionPoints) {
+				// Only the extensions of the point are tracked; their own events fill the list.
+			}
+
+			@Override
+			public void removed(IExtensionPoint[] extensionPoints) {
+				// The extensions of a removed point are reported through removed(IExtension[]).
+			}
+		};
 	}
 
 	public ArrayList<ApplicationType> getApplicationsRegistry() {
